A page that fills several ad slots has to call getAgdAdInfos once per slot, because the action reads a single request object and answers for that one alone. The page then has to collect separate callbacks itself. Please offer a second action, getAgdAdInfosBatch, whose first argument is an array of request objects. It should answer once, with a JSON array in request order where every entry has a boolean "success" and a "result". The call succeeds if any request does. A missing or empty array gets the JSON error status. A personalization change made midway must apply to the remaining requests. getAgdAdInfos must keep behaving as it does.

The plugin registers exactly one action today, GET_AGD_AD_INFOS, and that action is built around a single request. It takes the first argument as a JSON object, hands argsObj to loadAgdAdInfos on WeatherBackgroundWorker, and the callback gets the text of that one parse. For a page with one slot this is fine. For a page with three slots it means three bridge calls, three callbacks and some bookkeeping in the script to know when all of them are in.

Passing more objects to the existing action does not help. With the arguments [{"slot":"a"},{"slot":"b"}], only the object for a becomes a request, and the one for b is dropped without any sign to the page. I could make the existing action look at the further arguments, but then a page that passes something extra today would get a differently shaped answer. A separate action name leaves the old contract alone, so I add getAgdAdInfosBatch to Actions and register it in pluginInitialize next to the first one.

For the argument shape I stay close to what is there: the first argument carries everything, only now it is an array of request objects. So the script sends [[{"slot":"a"},{"slot":"b"}]]. If the first argument is absent, is not an array, or is an array with no elements, there is nothing to ask for, and jsonException on the callback is the fitting answer. The method still returns true, since the action has been recognised and answered.

An element inside the array that is not an object is a different case. One bad slot should not cost the page the good ones, so I let optJSONObject turn it into null and pass that to the parser. AgdParser already builds a result message from ErrorCode.PARAM_INFO_ERROR, so a null request probably comes back as that error text; this is worth checking, though the batch does not depend on which code it is.

The order of the answer matters because the page has to match entries to slots, and the simplest promise is that entry i belongs to request i. I run the requests one after the other in a single worker task, which gives that order for free. The alternative is one worker task per request with a counter and a shared result table, where the last one to finish answers. That could be quicker if the worker has several threads, which I would have to check, but one task that dies would leave the counter short and the page without any answer. The price of the simple loop is that the waiting time adds up across the slots, which is acceptable for the handful of slots a page has.

Each entry needs to say whether its own request worked, because the parser judges that through isSuccess and the script should not have to repeat the judgement. So an entry is an object with "success" and "result". I create a fresh AgdParser for every request, as the single action does, so I do not have to assume that an instance can be used twice.

The callback itself knows only success or error, so a mixed batch needs a rule. If every request had to work, one empty slot would send the whole page down its error path even though other material is there. I choose success as soon as one request succeeds, and error when none does. In both cases the complete array is delivered, so the page can still read why each slot failed.

The result text is what the single action sends to the page as JSON, and inside the array it should also arrive as JSON rather than as a string that the script must parse again. I therefore read it with JSONTokener and put the value into the entry. Gluing the raw text into a string would be shorter, but one malformed text would then spoil the whole reply. If the tokener rejects the text, for instance because it is empty, the entry carries the text itself as a string, and a null text becomes a JSON null. If building an entry still raises a JSONException, the batch answers with jsonException, so that path does not leave the page waiting.

Take the two slots a and b, and suppose the parser returns {"ads":[1]} for a and judges it good, and returns {"ads":[]} for b and judges it bad. Today the page needs two calls, and gets {"ads":[1]} through success and {"ads":[]} through error. With the new action it makes one call and gets [{"success":true,"result":{"ads":[1]}},{"success":false,"result":{"ads":[]}}] through success. If both are judged bad, the same shape arrives through error with both flags false.

The personalization switch needs some thought, since a batch runs longer than a single request. I could read it once at the start so that all entries agree, but then a user who turns personalization off halfway would still have personalized requests sent afterwards. Reading the field before each parse respects the change from the next request on. The field is a plain boolean that is set through a setter, probably on the UI thread, and read on the worker, so a loop that rereads it has no guarantee of seeing the new value. Making it volatile gives that guarantee and does not alter its default of false.

Both actions now end in the same choice between success and error with the flag true, so I move that choice into a small answer method that takes the text and the verdict. For getAgdAdInfos this is only a relocation: the same text goes to the same callback method under the same condition. The comment about the JSON type goes with it, worded for any result text, and the introductory comment and the one about registration have to speak of two actions.

What I leave alone is a runtime exception thrown from the parser. It would end the task without an answer, for the batch just as for the single action. The parser also has a message for ErrorCode.EXCEPTION_ERROR, so it probably catches such things itself, and handling it here would be a separate decision about both actions.

A test should pin down the order and the flags for a mixed batch, the error callback when all requests fail, and jsonException for no argument, for an object in place of the array and for an empty array. It should also cover a non-object element between two good ones, a result text that is empty, and a switch flipped between two requests. Finally, getAgdAdInfos should be checked to deliver the parser's text unwrapped.

@@ -1,8 +1,9 @@
 /*
- * JS bridge plugin that registers one action, getAgdAdInfos. The action takes the first argument
- * as a JSON object, runs an AgdParser request on WeatherBackgroundWorker, and reports the parser's
- * string result through the CallbackContext as success or error. personalizeSwitch is false until
- * set and is passed to each parse, along with the Activity given at construction.
+ * JS bridge plugin that registers two actions. getAgdAdInfos takes the first argument as a JSON
+ * object, runs an AgdParser request on WeatherBackgroundWorker, and reports the parser's string
+ * result through the CallbackContext as success or error. getAgdAdInfosBatch takes an array of such
+ * objects and reports all results in one answer. personalizeSwitch is false until set and is passed
+ * to each parse, along with the Activity given at construction.
  */
 package com.huawei.android.totemweather.aar.jsplugin;
 
@@ -17,7 +18,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 天气 jsBridge插件
@@ -31,9 +34,15 @@
     public static final String PLUGIN_NAME = "weatherModule";
 
     /**
-     * 个性化开关，默认关闭
+     * 批量结果中每一项的字段名
      */
-    private boolean personalizeSwitch;
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_RESULT = "result";
+
+    /**
+     * 个性化开关，默认关闭；批量请求时每次请求前重新读取
+     */
+    private volatile boolean personalizeSwitch;
 
     private final Activity mActivity;
 
@@ -50,6 +59,7 @@
      */
     public interface Actions {
         String GET_AGD_AD_INFOS = "getAgdAdInfos";
+        String GET_AGD_AD_INFOS_BATCH = "getAgdAdInfosBatch";
     }
 
     public WeatherPlugin(final Activity activity) {
@@ -58,9 +68,11 @@
 
     @Override
     protected void pluginInitialize(Map<String, ActionExecutor> actions, List<String> listeners) {
-        // Registered in the map, so HwbrPlugin.execute dispatches this name directly without
+        // Registered in the map, so HwbrPlugin.execute dispatches these names directly without
         // reaching the fallback overloads.
         actions.put(Actions.GET_AGD_AD_INFOS, (args, callback) -> getAgdAdInfos(args, callback));
+        actions.put(Actions.GET_AGD_AD_INFOS_BATCH,
+            (args, callback) -> getAgdAdInfosBatch(args, callback));
     }
 
     public enum ErrorCode {
@@ -106,14 +118,68 @@
         return true;
     }
 
+    /**
+     * 批量获取agd广告物料，一次回调返回全部结果
+     *
+     * @param args            方法参数，第一个参数为请求对象数组
+     * @param callbackContext 回调对象
+     * @return 该方法已被处理
+     */
+    private boolean getAgdAdInfosBatch(final JSONArray args, final CallbackContext callbackContext) {
+        final JSONArray requests = ArrayUtils.isEmpty(args) ? null : args.optJSONArray(0);
+        // Without a list of requests there is nothing to ask for.
+        if (requests == null || requests.length() == 0) {
+            callbackContext.jsonException();
+            return true;
+        }
+        WeatherBackgroundWorker.execute(() -> loadAgdAdInfosBatch(requests, callbackContext));
+        return true;
+    }
+
     private void loadAgdAdInfos(final JSONObject jsonParam, final CallbackContext callbackContext) {
         HwLog.info(TAG, "getAgdAdInfos start request data.");
         final AgdParser agdParser = new AgdParser();
         // personalizeSwitch is read when the task runs, not when it was scheduled.
         String result = agdParser.parser(mActivity, jsonParam, personalizeSwitch);
-        // Both branches pass true, so the parser's result text is sent as JSON (type 2) rather
-        // than quoted.
-        if (agdParser.isSuccess(result)) {
+        answer(callbackContext, result, agdParser.isSuccess(result));
+    }
+
+    private void loadAgdAdInfosBatch(final JSONArray requests, final CallbackContext callbackContext) {
+        HwLog.info(TAG, "getAgdAdInfosBatch start request data.");
+        final JSONArray entries = new JSONArray();
+        boolean anySuccess = false;
+        try {
+            // One after the other, so that entry i always belongs to request i.
+            for (int i = 0; i < requests.length(); i++) {
+                final AgdParser agdParser = new AgdParser();
+                // personalizeSwitch is read for every request, so a change applies to the rest.
+                String result = agdParser.parser(mActivity, requests.optJSONObject(i), personalizeSwitch);
+                final boolean success = agdParser.isSuccess(result);
+                anySuccess |= success;
+                entries.put(new JSONObject().put(KEY_SUCCESS, success).put(KEY_RESULT, toJsonValue(result)));
+            }
+        } catch (JSONException e) {
+            callbackContext.jsonException();
+            return;
+        }
+        answer(callbackContext, entries.toString(), anySuccess);
+    }
+
+    private static Object toJsonValue(final String text) {
+        if (text == null) {
+            return JSONObject.NULL;
+        }
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            // Text that is not JSON is kept as a string, so the other entries stay readable.
+            return text;
+        }
+    }
+
+    private void answer(final CallbackContext callbackContext, final String result, final boolean success) {
+        // Both branches pass true, so the result text is sent as JSON (type 2) rather than quoted.
+        if (success) {
             callbackContext.success(result, true);
         } else {
             callbackContext.error(result, true);
